A firmware download that loses its connection partway fails outright, and everything received so far is wasted. On a weak mobile link, a large image may never arrive. A truncated file also stays behind under the image's real name.

Once the server has started sending an image, a dropped connection should be picked up again a limited number of times. It should continue from the bytes already held if the server can prove the image is unchanged, and otherwise start over, in which case progress may fall back. Bytes from two different images must never be joined. A failed first connection or an error status still fails at once. The image's name may only ever hold a complete download, so clearing the folder mid-transfer may now end in failure.

In `downloadFile`, a single `client.newCall(request).enqueue` does all the work. `onResponse` copies the body into `destinationFile` in buffers of up to 4096 bytes. Any exception in that loop goes to a catch block that posts `Result.failure(e)`. The loop knows exactly how far it got, because `totalBytes` holds the count, but that knowledge is dropped with the failure.

The second weakness is where the bytes go. The stream writes straight to `destinationFile`, and neither the catch block nor the finally block deletes it. After a drop, a file with the right name and only part of the image sits in the Firmware folder. Anything that looks there by name cannot tell it from a whole image.

Take a 16384-byte image whose connection breaks after 8192 bytes. Today the last progress value is 0.5, then the caller gets a failure, and an 8192-byte file remains under the image's name. With the new code, the 8192 bytes sit in a separate `.part` file. After two seconds a request with `Range: bytes=8192-` goes out. A 206 answer has a content length of 8192, so the total is 8192 + 8192 = 16384, and a full next buffer reports 12288 / 16384 = 0.75. When the stream ends, the file is renamed and success is posted once.

Continuing is only safe if the second response describes the same image as the first. A vendor may replace a file on the server between the two requests, and a spliced firmware image is worse than no image. I therefore send `If-Range` with the `ETag` from the first response. If the image has changed, a conforming server ignores the range and answers 200 with the whole body, and the code then opens the part file without append and resets `receivedBytes` to zero.

I accept only strong tags, because `If-Range` does not permit a weak one, that is, one starting with `W/`. `Last-Modified` would cover a few more servers, but it has a resolution of one second and is a weaker promise than I want for firmware. Without a usable tag, the retry is a plain request that starts from zero. That costs traffic but still rescues the download.

The tag is also kept only when the content length is known. OkHttp can ask for gzip on its own when a request has no `Range` header, and it then reports the length as -1 while handing over decompressed bytes. An offset counted in those bytes is a poor basis for a range request, so such transfers start over as well. Progress for them stays silent, as it is today for any length that is not above zero.

A 206 status alone does not prove that the server honoured the offset. The new code checks that `Content-Range` begins with the exact `receivedBytes` value before it appends anything. If that does not match, it forgets the tag and uses one of its remaining retries for a full restart. A 206 that arrives when no range was asked for is treated as an ordinary successful response, which is how the present `isSuccessful` check treats it.

Not every error deserves a retry. A first connection that never succeeds should still report immediately, because a user who is offline wants to know now. The `started` flag expresses this: it becomes true only once a successful response with a body has arrived. Error statuses keep their immediate failure and their message, even on a retry. I considered OkHttp's own connection retry, but as far as I know it does not cover a body that breaks while it is being read, so the loop has to live here.

Disk errors must be kept apart from network errors, and both appear as `IOException`. The new `receive` function catches only what `input.read` throws and returns it, while an exception from `output.write` propagates to the outer catch and fails the download. Otherwise a full disk would cause five pointless retries. A drop after the last expected byte counts as complete, because a range starting at the end of the file could only be refused.

There is one more gap in the present lines. `FileOutputStream(destinationFile)` is created before the `try`, so if opening the file fails, no completion is posted at all. The comment at `latch.countDown()` says that the merge always runs once both tasks have finished, and in that case it would not run. In the new code, opening the part file is inside the `try`, so this ends as a normal failure.

The part file gets a random name instead of one derived from the image. Two overlapping downloads of the same URL would otherwise write to one part file, and the second rename would find nothing to move. A random name also avoids lengthening a file name taken from a URL with a long query. The cost is that a process killed mid-transfer leaves a stray file. It lies in the same folder, though, so `clearFirmwareFiles` removes it along with everything else.

That same function creates the one dangerous interaction. The web BLE interface calls `clearFirmwareFiles`, and nothing stops it from doing so while a transfer waits to continue. Appending would then create a new file that holds only the tail. So `start` compares the length of the part file with `receivedBytes` and falls back to a full restart if they differ. The same comparison is made before the rename, which covers a deletion during the transfer itself. That case ends as a failure, whereas today it posts success for a file that is already gone.

The state needed across requests is the byte count, the tag, the `started` flag and the retry count, so I move the callback into a private inner class, `FirmwareTransfer`, that owns them. Each retry is posted through `mainHandler`, and OkHttp calls back only after that request is queued, so only one thread touches the state at a time. The class posts exactly one completion per file, which matters because the caller's latch counts one per task. The signatures of `downloadFirmware` and `downloadFile` do not change. The limit is five retries per file, with a fixed wait of two seconds before each.

A test should use a local HTTP server that cuts the body partway. It should pin down that the second request carries the right `Range` and `If-Range`, that the final file equals the original byte for byte, and that completion fires once. Further cases should cover a changed tag answered with 200, a missing tag, a 206 with the wrong start, and a folder cleared during the wait. After the fifth retry fails, there should be one failure, no file under the image's name and no part file left.

@@ -1,8 +1,10 @@
 /*
  * Downloads up to two firmware images over HTTP into the app's private Firmware folder and hands
  * the saved paths to parsers for the main, BLE and BIN formats. downloadFirmware starts one
- * downloadFile call per non-blank URL, and each call streams its body to disk. Both per-file and
- * combined callbacks are posted to the main thread. A CountDownLatch, awaited on an IO coroutine,
+ * downloadFile call per non-blank URL, and each call runs one FirmwareTransfer, which streams the
+ * body into a .part file, picks up again after a dropped connection and renames the file once it
+ * is complete. Both per-file and combined callbacks are posted to the main thread, apart from the
+ * immediate failure when no URL is given. A CountDownLatch, awaited on an IO coroutine,
  * merges the two outcomes into one FirmwareDownloadResult, and clearFirmwareFiles empties the
  * folder the downloads write to.
  */
@@ -16,6 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +40,12 @@
          * Single shared instance, because the constructor is private.
          */
         val shared = FirmwareDownloader()
+
+        // 每个文件断线后最多重试的次数
+        private const val MAX_RESUMES = 5
+
+        // 断线后等待多久再重试（毫秒）
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     private val client = OkHttpClient.Builder()
@@ -50,7 +60,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 下载固件（支持多个文件）
+    // 下载固件（支持多个文件，断线后自动续传）
+    // Progress can fall back when the server cannot continue an interrupted image and the transfer
+    // has to start over.
     fun downloadFirmware(
         context: Context,
         firmwareUrl: String?,
@@ -92,7 +104,8 @@
                     firmwareError = error
                 }
                 // The latch counts down on success and on failure alike, so the merge below always
-                // runs once both tasks have finished.
+                // runs once both tasks have finished. A dropped connection that is picked up again
+                // is not reported here; each task reports only its final outcome.
                 latch.countDown()
             }
         }
@@ -149,7 +162,8 @@
         progress: (Float) -> Unit,
         completion: (Result<String>) -> Unit
     ) {
-        // FORCE_NETWORK skips the HTTP cache, so each call fetches fresh bytes.
+        // FORCE_NETWORK skips the HTTP cache, so each call fetches fresh bytes. Requests that
+        // continue an interrupted transfer are built from this one and inherit the setting.
         val request = Request.Builder()
             .url(urlString)
             .cacheControl(CacheControl.FORCE_NETWORK)
@@ -176,72 +190,162 @@
             destinationFile.delete()
         }
 
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    completion(Result.failure(e))
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                // Closes the response before failing so its connection is released; the message
-                // carries the HTTP status code.
-                if (!response.isSuccessful) {
-                    response.close()
-                    mainHandler.post {
-                        completion(Result.failure(IOException("下载失败，状态码：${response.code}")))
-                    }
-                    return
-                }
-
-                val body = response.body ?: run {
-                    mainHandler.post {
-                        completion(Result.failure(IOException("文件为空")))
-                    }
-                    return
-                }
-
-                // This is -1 when the server sends no length, and in that case no progress is
-                // reported.
-                val contentLength = body.contentLength()
-                val input = body.byteStream()
-                val output = FileOutputStream(destinationFile)
-
-                val buffer = ByteArray(4096)
-                var totalBytes = 0L
-                var bytesRead: Int
-
-                try {
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytes += bytesRead
-
-                        if (contentLength > 0) {
-                            // For example, 8192 bytes read of 16384 reports 0.5; a post is made
-                            // after each buffer of up to 4096 bytes.
-                            val progressValue = totalBytes.toFloat() / contentLength.toFloat()
-                            mainHandler.post {
-                                progress(progressValue)
-                            }
-                        }
-                    }
-
-                    // Success is posted only after the whole stream has been read and flushed.
-                    output.flush()
+        // 临时文件使用随机名称，避免同时进行的下载互相覆盖
+        val partFile = File(firmwareDir, "${UUID.randomUUID()}.part")
+
+        FirmwareTransfer(request, partFile, destinationFile, progress, completion).start()
+    }
+
+    /**
+     * Fetches one image, over several requests if the connection drops. The completion callback
+     * is posted exactly once, and destinationFile only ever receives a complete image.
+     */
+    private inner class FirmwareTransfer(
+        private val request: Request,
+        private val partFile: File,
+        private val destinationFile: File,
+        private val progress: (Float) -> Unit,
+        private val completion: (Result<String>) -> Unit
+    ) : Callback {
+
+        // 已写入临时文件的字节数
+        private var receivedBytes = 0L
+
+        // Strong ETag of the image in partFile, or null when the next request must start over.
+        private var entityTag: String? = null
+
+        // True once the server has begun to send the image; earlier failures are final.
+        private var started = false
+
+        private var resumeCount = 0
+
+        fun start() {
+            // The folder may have been cleared while waiting, and then there is nothing to continue.
+            if (partFile.length() != receivedBytes) {
+                entityTag = null
+            }
+
+            val builder = request.newBuilder()
+            entityTag?.let { tag ->
+                // If-Range makes the server send the whole image again if it has changed.
+                builder.header("Range", "bytes=$receivedBytes-")
+                builder.header("If-Range", tag)
+            }
+            client.newCall(builder.build()).enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            resumeOrFail(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Closes the response before failing so its connection is released; the message
+            // carries the HTTP status code.
+            if (!response.isSuccessful) {
+                response.close()
+                fail(IOException("下载失败，状态码：${response.code}"))
+                return
+            }
+
+            val body = response.body ?: run {
+                fail(IOException("文件为空"))
+                return
+            }
+            started = true
+
+            // 206 means the server continues; any other success carries the whole image.
+            val continuing = entityTag != null && response.code == 206
+            if (continuing &&
+                response.header("Content-Range")?.startsWith("bytes $receivedBytes-") != true
+            ) {
+                response.close()
+                entityTag = null
+                resumeOrFail(IOException("续传位置不匹配"))
+                return
+            }
+
+            // This is -1 when the server sends no length, and in that case no progress is
+            // reported and an interrupted transfer starts over.
+            val contentLength = body.contentLength()
+            if (!continuing) {
+                receivedBytes = 0L
+                entityTag = response.header("ETag")
+                    ?.takeIf { contentLength > 0 && !it.startsWith("W/") }
+            }
+            // A continued response only counts the remaining bytes.
+            val totalLength = if (contentLength > 0) receivedBytes + contentLength else -1L
+            val input = body.byteStream()
+
+            try {
+                val interruption = FileOutputStream(partFile, continuing).use { output ->
+                    receive(input, output, totalLength)
+                }
+
+                if (interruption != null) {
+                    resumeOrFail(interruption)
+                } else if (partFile.length() == receivedBytes && partFile.renameTo(destinationFile)) {
+                    // Success is posted only after the whole image is stored under its own name.
                     mainHandler.post {
                         completion(Result.success(destinationFile.absolutePath))
                     }
-                } catch (e: Exception) {
+                } else {
+                    fail(IOException("无法保存固件文件"))
+                }
+            } catch (e: Exception) {
+                fail(e)
+            } finally {
+                input.close()
+            }
+        }
+
+        /**
+         * Copies the stream and returns null at its end, or the error that interrupted reading.
+         * Write errors are thrown instead, because a new request would not cure them.
+         */
+        private fun receive(
+            input: InputStream,
+            output: FileOutputStream,
+            totalLength: Long
+        ): IOException? {
+            val buffer = ByteArray(4096)
+            while (true) {
+                val bytesRead = try {
+                    input.read(buffer)
+                } catch (e: IOException) {
+                    // A drop after the last expected byte loses nothing.
+                    return if (receivedBytes == totalLength) null else e
+                }
+                if (bytesRead == -1) return null
+
+                output.write(buffer, 0, bytesRead)
+                receivedBytes += bytesRead
+
+                if (totalLength > 0) {
+                    // For example, 8192 bytes held of 16384 reports 0.5; a post is made after
+                    // each buffer of up to 4096 bytes.
+                    val progressValue = receivedBytes.toFloat() / totalLength.toFloat()
                     mainHandler.post {
-                        completion(Result.failure(e))
+                        progress(progressValue)
                     }
-                } finally {
-                    // Both streams are closed on success and on error.
-                    input.close()
-                    output.close()
-                }
-            }
-        })
+                }
+            }
+        }
+
+        private fun resumeOrFail(error: IOException) {
+            if (!started || resumeCount >= MAX_RESUMES) {
+                fail(error)
+                return
+            }
+            resumeCount++
+            mainHandler.postDelayed({ start() }, RESUME_DELAY_MS)
+        }
+
+        private fun fail(error: Throwable) {
+            partFile.delete()
+            mainHandler.post {
+                completion(Result.failure(error))
+            }
+        }
     }
 
     // 解析主固件
@@ -275,8 +379,8 @@
     fun clearFirmwareFiles(context: Context) {
         val firmwareDir = File(context.filesDir, "Firmware")
         if (firmwareDir.exists()) {
-            // Deletes each direct entry in the Firmware folder; when listFiles returns null,
-            // nothing is deleted.
+            // Deletes each direct entry in the Firmware folder, including .part files of unfinished
+            // transfers; when listFiles returns null, nothing is deleted.
             firmwareDir.listFiles()?.forEach { it.delete() }
         }
     }
